When a tab container is asked to refresh, every loaded page refreshes at once, including those the user cannot see. Each off-screen page does its work at the same moment as the visible one, possibly for a tab that is never opened. A refresh should update only the page on screen straight away. Every other loaded page should catch up when the user reaches it, with several missed refreshes collapsed into one and none of their arguments lost. If no page has been selected yet, or the view is gone, everything should still refresh immediately.

All the refresh entry points funnel into refreshDataChildren(Bundle). It takes the fragments from the child fragment manager and calls refreshData on each one that implements UERefreshFrame. Nothing in that loop asks which page the user is looking at, so a hidden neighbour is treated exactly like the visible page.

A ViewPager keeps at least one neighbour alive on each side of the current page, so this is the normal case and not a rare one. The main activity builds this container for any menu item that has tabs, so the cost applies to every tabbed section. What a page does in refreshData is its own affair, but it is probably a content reload, and two of the three could be for tabs nobody opens.

Take three loaded pages A, B and C, with B selected, and a call to refreshData(null). Today the loop makes three calls, each with null. I want one call, to B, with A and C marked as owing a refresh. When the user swipes to C, C gets its refreshData(null) then, and A still owes one.

The container needs two pieces of knowledge: which fragment is the selected page, and which pages owe a refresh. It already tracks mPositionSelected, but a position is awkward here because the loop walks fragments, not positions. Turning a position into a fragment means calling instantiateItem, which can create a page if none is kept. I don't want a refresh request to have that side effect. onPageSelected already obtains the fragment for the new position, so I remember that instance as mPageSelected.

For the owed refreshes I use a map from fragment to arguments. Keying by position would survive a page being thrown away and rebuilt, but a rebuilt page probably loads its own content, so an owed refresh would then load it twice. Keying by instance ties the debt to the object that is actually stale. I make it a WeakHashMap so that a page dropped by the adapter is not held in memory by its entry. That map also accepts null values, which matters because null is a legal argument, so I test with containsKey and never by comparing the value to null.

Simply skipping the hidden pages would be shorter, but it would leave a page stale after the user swipes to it. Refreshing on every page selection would avoid the bookkeeping, but it would reload pages that owe nothing. Recording the debt is the smallest thing that gives both properties.

Several requests can arrive while a page is hidden. Suppose A is hidden and receives a bundle with key "k" set to 1, then a second request with null. Today A gets two calls, one with each argument. If only the latest request were kept, A would later see null and lose "k". So I merge: the entry holds its own Bundle, each non-null request is copied into it with putAll, and a null request leaves it as it is. A then gets one call carrying "k" set to 1. If two requests set the same key, the later value wins. Copying also protects against a caller that reuses its bundle after the call returns.

The delivery moment needs care. onPageSelected can run before the pager has laid out its pages, for instance when a tab is chosen while the view is still being built, and a page refreshed at that point may have no view. I post the delivery on mViewPager, so it runs after the current pass, and it also lands after the activation code that follows in the same method. The delivery reads mPageSelected when it runs, not a captured fragment. If the user has already moved on, the page they passed over keeps its debt. It also checks isAdded, and leaves the entry in place if the page is not attached.

There is a small window between selecting a page and the posted delivery in which a new refresh may come in. The page is then the selected one, so it is refreshed immediately, and the shared helper folds any owed arguments into that call and removes the entry. The posted delivery then finds nothing to do. When nothing is owed, which is the usual case for the visible page, the helper passes on the caller's bundle itself, as the loop does today.

Deferral must never swallow a refresh. Until the first selection mPageSelected is null, so no page qualifies as selected, and every child is refreshed at once. The same holds if the remembered fragment is no longer in the child list, because the adapter has rebuilt that page. So I only defer when the list actually contains mPageSelected; otherwise the loop behaves as it does now.

The view's end needs handling too. I clear mPageSelected in onDestroyView, because no page is on screen after that and requests should again go to everybody. I keep the map, because a page instance that outlives the view may still be stale, and it can be served when it is selected again. Posted deliveries that run after the view has gone see the null and return.

The child fragment manager may also hold a fragment that is not a page, such as a dialog. It would never be selected, so deferring its refresh would lose it for good. The pager adapters in the library add their pages under the pager's own id, so I treat a fragment as a hidden page only when its id equals that of mViewPager. I infer that the adapter here is one of those, because instantiateItem's result is cast to Fragment; that is worth checking. If it is not, the effect is merely that those fragments refresh immediately, as today.

The debts are not written to the saved state. If the whole fragment is rebuilt, its children are new instances and probably load their content again, so there is no old object to catch up. Storing caller bundles there would also add to saved data for little benefit. The comments that say refreshes go to every child have to change, since that is no longer when they arrive.

A test should use three recording pages with the middle one selected. One refresh must produce exactly one call, to the middle page, and selecting the last page and draining the main looper must produce one call there. Selecting that page again must produce none. Further cases should cover a bundle followed by null arriving as one call with the key intact, a refresh before any selection reaching all three, and a child outside the pager being refreshed at once.

@@ -3,8 +3,9 @@
  * trims and extends that child list before storing the item in the arguments. onCreateView styles
  * the TabLayout and bolds the selected tab's title. onViewCreated opens a tab requested through
  * the item's extras and gives each tab a custom title view. As the pager's page listener it pauses
- * the page being left and activates the new one, tracked in mPositionSelected, while refresh
- * requests are sent on to child fragments that implement UERefreshFrame.
+ * the page being left and activates the new one, tracked in mPositionSelected. Refresh requests
+ * go to child fragments that implement UERefreshFrame: at once to the page on screen, and to the
+ * hidden pages when they are selected.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -27,6 +28,8 @@
 import es.telvaro.gazzanet.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment que contiene las pestañas para los contenidos que necesiten de ellas y que se podrán
@@ -46,6 +49,19 @@
      * NO_DEF_POSITION until the first selection, so that selection has no previous page to pause.
      */
     private int mPositionSelected = NO_DEF_POSITION;
+
+    /**
+     * Page on screen. Null until the first selection and once the view is destroyed; refreshes
+     * are not deferred while it is null.
+     */
+    private Fragment mPageSelected;
+
+    /**
+     * Hidden pages that still owe a refresh, with the arguments to pass (possibly null). The keys
+     * are weak so that a page dropped by the adapter is not kept alive by its entry.
+     */
+    private final Map<Fragment, Bundle> mPendingRefreshes = new WeakHashMap<>();
+
     /**
      * Extras key holding the id of the tab to open; onViewCreated removes it, so it takes effect
      * once.
@@ -233,6 +249,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No page is on screen from here on. The pending refreshes are kept, because a page that
+        // outlives the view is still out of date when it is selected again.
+        mPageSelected = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshData() {
         refreshData(null);
     }
@@ -248,21 +272,66 @@
     }
 
     /**
-     * All four refresh entry points end here and forward the bundle, possibly null, to every child
-     * fragment that implements UERefreshFrame.
+     * All four refresh entry points end here. The bundle, possibly null, is forwarded to the child
+     * fragments that implement UERefreshFrame: at once to the page on screen, and on selection to
+     * the hidden pages. When no page is known to be on screen, all of them are refreshed at once.
      */
     @Override
     public void refreshDataChildren(Bundle bundle) {
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList != null) {
+            // False before the first selection, and also when the adapter has replaced the page.
+            boolean pageOnScreen = fragmentList.contains(mPageSelected);
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment fragment = fragmentList.get(i);
                 if (fragment instanceof UERefreshFrame) {
-                    ((UERefreshFrame) fragment).refreshData(bundle);
-                }
-            }
-        }
+                    if (pageOnScreen && isHiddenPage(fragment)) {
+                        deferRefresh(fragment, bundle);
+                    } else {
+                        refreshPage(fragment, bundle);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages are added under the id of the pager. Any other child fragment is never selected, so it
+     * must not wait for a selection.
+     */
+    private boolean isHiddenPage(Fragment fragment) {
+        return fragment != mPageSelected
+                && mViewPager != null
+                && fragment.getId() == mViewPager.getId();
+    }
+
+    /**
+     * Notes that the page owes a refresh. Requests that pile up are merged into one, the later
+     * value winning for a repeated key.
+     */
+    private void deferRefresh(Fragment page, Bundle bundle) {
+        // Example: {k=1} followed by null leaves {k=1} pending.
+        Bundle pending = mPendingRefreshes.get(page);
+        if (bundle != null) {
+            if (pending == null) {
+                pending = new Bundle();
+            }
+            pending.putAll(bundle);
+        }
+        mPendingRefreshes.put(page, pending);
+    }
+
+    /**
+     * Refreshes the page now, including in the arguments whatever was pending for it.
+     */
+    private void refreshPage(Fragment page, Bundle bundle) {
+        Bundle args = bundle;
+        if (mPendingRefreshes.containsKey(page)) {
+            deferRefresh(page, bundle);
+            args = mPendingRefreshes.remove(page);
+        }
+        ((UERefreshFrame) page).refreshData(args);
     }
 
     @Override
@@ -296,6 +365,17 @@
             }
             mPositionSelected = position;
             Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
+            mPageSelected = fragment;
+            if (mPendingRefreshes.containsKey(fragment)) {
+                // Posted because a selection can arrive before the pager has laid out its pages.
+                // It also makes the refresh follow the activation below.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingRefresh();
+                    }
+                });
+            }
             if (fragment instanceof UEBaseFragment) {
                 UEBaseFragment baseFragment = (UEBaseFragment) fragment;
                 // Activation here passes an empty section id.
@@ -307,6 +387,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Gives the page on screen the refresh it owes, if any. A page the user has already left by
+     * now keeps its entry for the next time it is selected.
+     */
+    private void deliverPendingRefresh() {
+        if (mPageSelected != null && mPageSelected.isAdded()
+                && mPendingRefreshes.containsKey(mPageSelected)) {
+            refreshPage(mPageSelected, null);
+        }
     }
 
     @Override
